Storing a round that is already in the round table does not update it. Depending on how the table is keyed, the second insert either adds another row with the same id or is rejected, which leaves the old name in place. With a second row, getByChampionship lists the same round twice, so the round picker shows duplicate entries after every refresh.

Saving a round should leave exactly one stored row for its id, carrying the latest championship and name. Reading should also list each round only once, even where duplicate rows are already stored.

Today Round.insert builds its ContentValues from getValues and hands them straight to DbStorage.insert. Nothing checks whether a row with the same id already exists. Nothing in this class stops the table from holding several rows per id. The comment inside getById says so: no limit is passed, every row with the id is fetched, and only the first becomes a Round. So the class already expects that one id can occupy more than one row.

I know of one caller that writes rounds. The country lives task builds new Round(roundId, mChampionshipId, roundName) and calls round.insert(mContext). That is the natural thing to do each time fresh data comes in for a championship. Rounds are only ever cleared with deleteAll, so each refresh that runs without a deleteAll first stores every round again.

Two outcomes are possible, and which one happens depends on a schema I cannot rule on from this class. If id carries no unique constraint, the table gains a second row for each round. If id is a key, the second insert is probably rejected and ignored. Then a round whose name changed upstream keeps its old name for good. Both are wrong. The wanted behaviour is the same in both cases: after insert, exactly one row for that id, holding the values just saved.

A concrete case shows it. Take a round with id 7, championshipId 3 and name "Round 1", stored once. Later it is stored again as id 7, championshipId 3, name "Round 1 (replay)". Without a unique key, getByChampionship(context, 3) runs the selection `championshipId`=3 ordered by `id` ASC and returns two Rounds with id 7. The adapter then shows the name twice. With a unique key it returns one Round, named "Round 1". Under the new code, insert first removes every row matching `id`=7 and then writes the new one. The same query returns a single Round named "Round 1 (replay)" in either schema.

I make insert remove the existing row for its id and then write the new values. The class already deletes through DbStorage.delete with a table name, a where clause and where arguments. deleteAll passes null for the clause, and passing the id selection instead is the same call. The alternative would be a conflict-replacing insert, but I would have to assume that DbStorage exposes one. I also considered a lookup through getById followed by a choice between update and insert. That costs an extra query and still needs an update call the class does not use today. Delete-then-insert uses only calls that already appear here. It also clears every duplicate for the id in one step, not just one of them.

The delete matches on id alone, not on id and championship. Ids are the identity of a Round throughout this class: equals compares only ids, and getById looks rows up by id without a championship. If a round moves to another championship, the old row should go too. Restricting the delete to the same championship would leave it behind, and getById could then return the stale copy.

The selection string `id`=N now appears in getById and in the new delete. I pull it into one private static helper next to getValues, so both build the clause the same way with Locale.US. The helper is private, so no other class sees a new name.

One weakness remains. The delete and the insert are two separate statements. If the insert fails after the delete succeeds, the round is gone until the next refresh stores it again. I see no transaction support used in this class, and the data comes from a fetch that will be repeated. A briefly missing round is much less harmful than a permanently stale or duplicated one, so I accept the two-step write. A transaction can be added later if DbStorage probably offers one. When DbStorage.getInstance returns null, insert still does nothing, as before.

Fixing insert stops new duplicates, but databases that already hold duplicate rows from earlier refreshes keep them until deleteAll runs. The reading side therefore has to tolerate them. In getByChampionship the query orders by `id` ASC, so rows that share an id come back next to each other. I keep the last Round added to the list. When the next row equals it, which under the id-based equals means the same id, I skip that row. Only the first of each run is listed. The query defines no order among rows that share an id, so which copy survives is unspecified. That is the same looseness getById already has, and once a round is stored again through the new insert, only one copy exists anyway. The ascending id order stays, so ids 9, 3, 5 still come back as 3, 5, 9, and with duplicates of 5 the result is still 3, 5, 9.

For getById, I pass "1" as the limit instead of null. The method only ever used the first row, so fetching the rest was wasted work. The behaviour is unchanged: the first matching row or null, and still null when nothing matches or the query throws. The comment there currently says that no limit is passed, and it would become false, so I rewrite it to say at most one row is fetched. The class header says instances are written with insert, and I extend it to say that insert replaces any row already stored under the same id.

For callers, nothing changes in signature. insert is still void, getByChampionship still returns an ArrayList<Round> in ascending id order, and getById still returns a Round or null. CountryLivesFragment calls rounds.indexOf(new Round(mRoundId, 0, null)) and clamps the result to zero. indexOf already stopped at the first match, so the index it finds for a round is the index of that round's first occurrence. Collapsing duplicates can shift the positions of later rounds down, but each one now matches a single adapter row. That is what the picker should show. The adapter only reads getName from the Rounds it is given, so it needs no change.

Edge cases: rows written before this change keep their old layout, because getValues is untouched and the column names and stored format stay the same. Nothing a saved database relies on moves. A round with id 0 is treated like any other: the delete matches `id`=0 and replaces it. The dedup check relies on equals, which returns false for null and for non-Round objects. fromCursor never yields null, so the comparison against the previous Round is safe. The first Round always goes into the list because the previous one starts out null.

A test should insert the same Round twice with different names and check two things. getByChampionship should return one element carrying the second name, and getById should return that same name. A second test should insert a round under championship 3 and then again under championship 4. It should check that championship 3 lists nothing and championship 4 lists the round. A third should write two raw rows with the same id directly through DbStorage, bypassing insert, and check that getByChampionship still lists the round once, next to its neighbours in ascending id order.

@@ -1,8 +1,8 @@
 /*
  * Maps the round table, where each round has an id, a championship id and a name. Instances are
- * written with insert and cleared with deleteAll. They are read singly by id or all for one
- * championship, through the private fromCursor. Equality is by id alone, with a constant hash that
- * stays consistent with it.
+ * written with insert, which replaces any row already stored under the same id, and cleared with
+ * deleteAll. They are read singly by id or all for one championship, through the private
+ * fromCursor. Equality is by id alone, with a constant hash that stays consistent with it.
  */
 package com.valberex.fm.objects;
 
@@ -95,10 +95,23 @@
         return values;
     }
 
+    /**
+     * Selection matching every row stored under the given round id.
+     */
+    private static String selectionById(long id) {
+        return String.format(Locale.US, "`%s`=%d", COL_ID, id);
+    }
+
+    /**
+     * Stores this Round. Any row already stored under its id is removed first, so storing the same
+     * round again updates its championship and name instead of adding a second copy or keeping
+     * the old values.
+     */
     public void insert(Context context) {
 
         DbStorage db = DbStorage.getInstance(context);
         if (db != null) {
+            db.delete(TABLE_NAME, selectionById(mId), null);
             db.insert(TABLE_NAME, null, getValues());
         }
     }
@@ -136,11 +149,12 @@
         DbStorage db = DbStorage.getInstance(context);
         Round object = null;
         try {
-            String selection = String.format(Locale.US, "`%s`=%d", COL_ID, id);
+            String selection = selectionById(id);
 
-            // No limit is passed, so every row with the id is fetched but only the first becomes a
-            // Round. Null is returned when none match or the query fails.
-            c = db.query(TABLE_NAME, null, selection, null, null, null, null, null);
+            // insert keeps a single row per id, but rows stored twice before that may remain, so
+            // at most one row is fetched and turned into a Round. Null is returned when none match
+            // or the query fails.
+            c = db.query(TABLE_NAME, null, selection, null, null, null, null, "1");
             if (c.moveToNext()) {
                 object = fromCursor(c);
             }
@@ -159,12 +173,20 @@
         ArrayList<Round> objects = new ArrayList<>();
         try {
             // Rounds are listed in ascending id order, e.g. ids 9, 3, 5 come back as 3, 5, 9.
+            // Each id is listed once: rows stored twice before insert replaced them sit next to
+            // each other under this order, and only the first of them is kept.
             String orderBy = String.format(Locale.US, "`%s` ASC", COL_ID);
             String selection = String.format(Locale.US, "`%s`=%d", COL_CHAMPIONSHIP_ID, championshipId);
 
             c = db.query(TABLE_NAME, null, selection, null, null, null, orderBy, null);
+            Round last = null;
             while (c.moveToNext()) {
-                objects.add(fromCursor(c));
+                Round round = fromCursor(c);
+                if (last != null && last.equals(round)) {
+                    continue;
+                }
+                objects.add(round);
+                last = round;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
